The tests for My Creations only ever have one listed image. Nothing checks that a second saved edit appears beside the first, or that deleting one of several removes just that one. A bug that lists only the newest file, or clears the whole list on delete, would pass today. So would one that removes a media store row for a different file than the one chosen. I want cases with two saved JPEGs: both must be listed, and deleting one must leave the other listed with its media store row intact.

Every test starts from the same folder. `saveImages` builds a 64 by 64 noise bitmap and writes it as `Photo Lab_1.jpg` and as `Photo Lab_2.png`, then creates an empty `Photo Lab_3.jpg`. The assertions use that to show the listing filter: only the first file is a `.jpg` big enough to list, so `count(activity)` is 1. The delete test also works entirely from that one-item state. It cancels once, confirms once and ends with an empty list and the empty image showing.

That covers the filter and the shift between one item and none, but never the case of many items. With a single file, "list the saved edit" and "list every saved edit" look the same. So do "remove the chosen item" and "clear the list", and so do "delete this file's media row" and "delete some media row". A listing that stopped after the first match would keep all current assertions green. So would a delete that wiped the adapter. The empty image's `View.GONE` state is also only checked before any delete, never after a delete that leaves items behind.

What I want is a second valid `.jpg` in the folder for the tests that need one. The noise bitmap is a local in `saveImages`, and the write loop is inline, so no test can write another file with the same bytes. I'll turn `noise` into a field and move the compress-into-a-`FileOutputStream` body into a small private helper, `writeNoise(File)`. `saveImages` then calls it for `saved` and for the `.png`. Those two files get exactly the bytes they get now, from the same seed-1 bitmap at quality 90 with `Bitmap.CompressFormat.JPEG`. The comment saying both files hold the same JPEG bytes stays true.

I considered writing the second file in `saveImages` for every test, but that would change the premise of the existing cases. `myCreationsListsTheSavedJpgFilesOrShowsTheEmptyImage` asserts a count of 1. The existing delete test relies on one confirm emptying the list and showing `c_no_image`. Those checks must not be loosened, so the extra file is written only inside the new tests. Its name, `Photo Lab_4.jpg`, follows the folder's numbering and doesn't collide with the three fixture names.

I also thought about a different image for the second file, to tell the two rows apart. It isn't needed. The filter works on name and size, and reusing the noise bytes guarantees the second file clears the same size threshold the first one does. A separate bitmap would only add a second source of "is this over 1 KB" doubt.

The first new case writes `Photo Lab_4.jpg`, opens My Creations through the launch button as `openMyCreations` does, and expects a count of 2 with `c_no_image` at `View.GONE`. Today's fixture gives a count of 1. With the extra file the present filter should give 2: `Photo Lab_1.jpg` and `Photo Lab_4.jpg` pass, while the `.png` and the zero-byte `.jpg` are still rejected. If the screen had a bug that listed only one file, this is where it shows.

The second new case is the interesting one. It registers a `MediaRows` provider under `MediaStore.AUTHORITY`, as the existing delete test does, but seeds it with the canonical paths of both files. The provider's `delete` removes a path only when the selection is `"_data=?"` and the argument is a path still in the set, so every successful delete shrinks the set by exactly one. After a confirmed delete I expect a count of 1, `c_no_image` still `View.GONE`, the toast "Image deleted" and `media.paths.size()` equal to 1. Deleting the wrong row would still leave one path. That is why I also check that the path left over names a file that still exists on disk: the row left must belong to the image left.

The order of the list is an edge case I must not depend on. `item` reads only adapter position 0, and I don't know whether the screen sorts by name, by date or by whatever `listFiles` returns. So the test deletes whichever file sits in the first row and asserts only facts that hold either way: one item left, one row left, and that row's file still present. It doesn't name which file should survive.

I'm avoiding a check on the surviving row's views right after the delete. `findViewHolderForAdapterPosition` can return null, or a stale holder, until the `RecyclerView` lays out again. After its confirmed delete and `Wait.idle(0)`, the existing delete test reads the adapter count rather than any row's views, and I'll do the same. I'm also not asserting that the deleted file is gone from disk. The existing test never claims the screen removes the file itself, only the item and its media row, and I don't want to assume more than that.

The on-disk check for the surviving row needs a little care. `media.paths` holds canonical paths, so I build a `File` from the remaining string and call `exists()`. If the app removed row A but deleted file B, that file would be missing and the assertion fails. If the app never touches files at all, the check still passes, which is correct for this test.

Apart from the helper and the field, the existing tests stay as they are: same fixtures, same counts, same dialog and toast checks. No imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `ShadowContentResolver`, `MediaStore` and the assertions are already imported. The class header says what happens before each test and is still accurate. I'll add a sentence to it saying that some tests write a second `.jpg` themselves, so a reader doesn't go looking for a fourth file in `saveImages`.

@@ -1,7 +1,8 @@
 /*
  * Drives My Creations and the share screen under Robolectric against a real folder of files.
  * Before each test the same noise image is written as a .jpg and under a .png name, and an empty
- * .jpg is made; each test then opens the screens as the app does, through LaunchActivity's button
+ * .jpg is made; tests about more than one listed image write a second .jpg themselves. Each test
+ * then opens the screens as the app does, through LaunchActivity's button
  * or by setting AppState.selectedImagePath, and checks the list, the delete dialog with its media
  * store row, and the intents the buttons start.
  */
@@ -53,6 +54,8 @@
 
     private File folder;
     private File saved;
+    /** The noise image every saved file in the folder is written from. */
+    private Bitmap noise;
 
     /** A saved edit (a real image over 1 KB), a .jpg too small to list and an image of another type. */
     @Before
@@ -61,7 +64,7 @@
         AppState.appsUrl = "http://127.0.0.1:9/apps.json";
         folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
         folder.mkdirs();
-        Bitmap noise = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        noise = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // Seed 1 gives the same pixels on every run; random opaque pixels keep the JPEG well above
         // 1 KB, which a flat colour might not.
         Random random = new Random(1);
@@ -73,13 +76,17 @@
         saved = new File(folder, "Photo Lab_1.jpg");
         // Both files hold the same JPEG bytes, so only the .png name can keep the second one off
         // the list.
-        for (File file : new File[]{saved, new File(folder, "Photo Lab_2.png")}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                noise.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        writeNoise(saved);
+        writeNoise(new File(folder, "Photo Lab_2.png"));
         // A zero-byte .jpg, which must be left off for its size.
         new FileOutputStream(new File(folder, "Photo Lab_3.jpg")).close();
+    }
+
+    /** Writes the noise image to the file as a JPEG, whatever the file's name says. */
+    private void writeNoise(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            noise.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** My Creations as the launch screen opens it. */
@@ -123,6 +130,16 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.c_no_image).getVisibility());
     }
 
+    @Test
+    public void myCreationsListsEverySavedJpgFile() throws Exception {
+        // A second saved edit with the same bytes as the first; only the name differs.
+        writeNoise(new File(folder, "Photo Lab_4.jpg"));
+        SaveDisplayActivity activity = openMyCreations();
+        // Photo Lab_1.jpg and Photo Lab_4.jpg are listed; the .png and the empty .jpg still are not.
+        assertEquals(2, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.c_no_image).getVisibility());
+    }
+
     /** The media store's rows, by the files' paths. */
     static class MediaRows extends ContentProvider {
         /**
@@ -188,6 +205,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.c_no_image).getVisibility());
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(media.paths.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedImagesKeepsTheOther() throws Exception {
+        File second = new File(folder, "Photo Lab_4.jpg");
+        writeNoise(second);
+        MediaRows media = new MediaRows();
+        // Both saved edits have a row, so the delete must name the one it removes and leave the
+        // other.
+        media.paths.add(saved.getCanonicalPath());
+        media.paths.add(second.getCanonicalPath());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        SaveDisplayActivity activity = openMyCreations();
+        assertEquals(2, count(activity));
+
+        // Whichever file the first row holds is the one removed; the checks below hold for either
+        // order of the list.
+        item(activity, R.id.c_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.idle(0);
+        assertEquals(1, count(activity));
+        // One item is left, so the empty image stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.c_no_image).getVisibility());
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, media.paths.size());
+        // The row that is left belongs to a file still on disk, so the row removed was the deleted
+        // item's own.
+        assertTrue(new File(media.paths.iterator().next()).exists());
     }
 
     @Test
